When quadro AN is assembled there is no trace of what went into it. The static studi and parametri flags read for the studi di settore section, and the invio numbers, leave no record. A mismatch between the quadri-compilati code list and its 108–137 numbering would also go unnoticed. I want both to show in the application log, without changing the fields the document gets.

The constructor builds eight sub-sections and attaches them in a fixed order. Two of its inputs are fragile, and the class says nothing about either. The first is `sezStudi`. It reads `Inf.studi` and `Inf.parametri`, and the comment above it warns that these static flags must already be set when the constructor runs. If a caller builds the section too early, for instance through the one-argument constructor used when preparing RX, the stale values are used quietly. Nothing records which values were actually read, or which `prog_invio` and `num_invio` applied.

The second is the code list handed to `QuadriCompilati`. It is a 30-entry array written inline in the constructor call, next to the literal range 108 and 137. The comment says the count must match that range. Nothing checks it, and nothing reports when someone drops a "ZZ" placeholder or adds a quadro. The array and the bounds live only as anonymous arguments, so there is nothing to compare.

I will add a `java.util.logging` logger to the class, since the file uses no logging library yet and the standard one needs no new dependency. Before `sezStudi` is built, a FINE message records `prog_invio`, `num_invio` and the two `Inf` flags, guarded by `isLoggable` so normal runs skip building the string. For the quadri list, I will lift the array into a local `codici_quadri` and the bounds into `primo_numero` and `ultimo_numero`. I then compute the expected count as `ultimo_numero - primo_numero + 1` and log a WARNING if the array length differs. The same objects are then passed to `QuadriCompilati` in the same argument positions, so the section receives exactly what it receives today.

I chose a warning rather than an exception on purpose. Throwing from the constructor would change behaviour for both existing callers, `LiquidatoreU50` and the RX preparation. How `QuadriCompilati` copes with a short or long list is its own business and probably needs checking there, not here. The existing comment about the 30 codes stays true, and the attach order of the sections does not move.

With today's values the array has 30 entries and the range gives 137 - 108 + 1 = 30, so no warning appears. The only new output is the FINE line, for example "Quadro AN: prog_invio=0, num_invio=0, studi=…, parametri=…" when the one-argument constructor is used. If a maintainer removes one "ZZ", the length becomes 29. The new code then logs "Quadro AN: 29 codici quadro per i numeri 108-137 (attesi 30)" and still builds the section as before. A test could capture the logger's records, build the section with the default constructor, assert that no WARNING is emitted, and check that the FINE record carries the current invio numbers.

@@ -15,11 +15,16 @@
 import zallavo.IDTE.modUNICO2010.TipoDichiarazioneIVA;
 import zallavo.IDTE.modUNICO2010.TipoDichiarazioneVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sezione che genera i campi relativi alla barratura dei quadri presenti
  * (B9, B11, B12, ecc.).
  */
 public class CaselleQuadriCompilati extends Sezione {
+
+	private static final Logger LOG = Logger.getLogger(CaselleQuadriCompilati.class.getName());
 
 	public CaselleQuadriCompilati(ContenutoDocumento doc) {
 		// Delegates with prog_invio and num_invio both set to zero.
@@ -39,6 +44,10 @@
 		Sezione sezAC = new TipoDichiarazione(doc, "AN", new String[] {"AC"}, prog_invio, num_invio, "B14", casella_integrativa); // AC
 		// Reads the static Inf.studi and Inf.parametri flags during construction, so they must be
 		// assigned before this constructor runs.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Quadro AN: prog_invio=" + prog_invio + ", num_invio=" + num_invio
+					+ ", studi=" + Inf.studi + ", parametri=" + Inf.parametri);
+		}
 		Sezione sezStudi = new StudiParametri(doc, "AN",
 		"B15", "B16", Inf.studi, Inf.parametri, casella_integrativa); // dati studi di settore
 		Sezione sezNS = new TipoDichiarazione(doc, "AN", new String[] {"NS"}, prog_invio, num_invio, "B17", casella_integrativa); // NS
@@ -47,9 +56,17 @@
 		aggiungi(sezNS);
 		// The 30 codes match in count the numbers 108 to 137 inclusive, and RJ sits after RX here,
 		// unlike in sezRedditi, so entries should not be reordered or removed.
-		Sezione quadri_redditi = new QuadriCompilati(doc, "AN", new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH",
-																				"ZZ", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU",
-																				"RV", "RX", "RJ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "EC", "FC"}, 108, 137, prog_invio, num_invio, casella_integrativa);
+		String[] codici_quadri = new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH",
+				"ZZ", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "RR", "RS", "RT", "RU",
+				"RV", "RX", "RJ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "EC", "FC"};
+		int primo_numero = 108;
+		int ultimo_numero = 137;
+		int numeri_attesi = ultimo_numero - primo_numero + 1;
+		if (codici_quadri.length != numeri_attesi) {
+			LOG.warning("Quadro AN: " + codici_quadri.length + " codici quadro per i numeri "
+					+ primo_numero + "-" + ultimo_numero + " (attesi " + numeri_attesi + ")");
+		}
+		Sezione quadri_redditi = new QuadriCompilati(doc, "AN", codici_quadri, primo_numero, ultimo_numero, prog_invio, num_invio, casella_integrativa);
 
 
 		aggiungi(sezRedditi); // RA,RB,...
